Once the call graph is linked it can only be read in one direction: each method knows what it calls, but nothing answers "who calls this method?". Anyone who needs impact analysis, such as finding every entry point that reaches a DAO method, has to walk every class and every callee list by hand. The graph should be able to answer that question after linking, both for a specific method and for all overloads of a method name in a class. Interface and parent-override links should count as callers. Lookups before linking, or for unknown classes, should simply come back empty.

The class builds a one-way graph. After `updateLink` has run its passes, every `MethodObject` holds a list of callees that `findActualMethod` has rewritten to the method that actually declares them. Nothing keeps the reverse relation. Any question about callers therefore needs a full scan over `classNodes.values()`, each class's `getMethods()` and each method's `getCallees()`. That is the same triple loop the final resolution pass already runs, and every consumer would have to write it again.

The graph knows exactly when its callee lists are final, so it is the natural place to build a reverse index once. I will add a `callerIndex` field. Each key is a resolved callee method and each value is the list of methods that call it. `updateLink()` fills it as its last step, after `classNodes.values().stream().forEach(this::updateLink)`. At that point every `MethodObject` callee has been replaced by a declaring method, or dropped when `findActualMethod` returned null.

The key type matters. The comment on `findOverrideMethod` says that `MethodObject.equals` compares class name, method name, descriptor and signature. I cannot tell whether `hashCode` agrees with that, so keying a plain `HashMap` on it is a risk. After resolution the callees are the very objects held by the class nodes, since `findSameDescMethod` probably returns the node's own method. An `IdentityHashMap` therefore matches exactly what is wanted and does not depend on equals or hashCode at all. This needs one new import. It also means the public lookup takes a method obtained from the graph itself, for example through `findClass`, and I say so in its javadoc.

Building the index in the same loop as the resolution inside `updateLink(ClassObject)` is tempting, but I prefer a separate `indexCallers` pass. The per-class resolution mutates lists in place and is shared with `inlineLambda`. A second pass over the finished lists is easier to reason about, and it keeps the existing method's single job intact. The pass starts from a fresh `IdentityHashMap` each time, so calling `updateLink` twice does not double-count callers.

Duplicates need care. A method that calls `foo` twice may well end up with two entries for the same callee, and the index should list that caller once. I will use a small `addCaller` helper that checks by reference before adding. It does not use `List.contains`, for the same reason I avoid equals for the keys. Self-recursion is fine: a method that calls itself appears as its own caller, which is true.

The linking passes add real edges that a reader should know about. `addImplementMethodToInterfaceMethod` makes each interface method call its implementations, and `addChildClassMethodToCallee` makes each parent method call its direct child's override. Both survive resolution as ordinary callees. So the callers of `ServiceImpl.run` will include `Service.run`, and the callers of a child override will include the parent method. I consider that correct for a call graph, because a call recorded against the interface only reaches the implementation through that edge, and I document it rather than filtering it out.

Anonymous classes are a deliberate boundary. `mergeAnonymousClass` removes matching entries from `classNodes` before the resolution loop, and the indexing pass walks the same map afterwards. Methods of removed anonymous classes therefore never appear as callers. This is consistent with how the rest of the class already treats them: they are folded into their enclosing method, and the resolution loop does not visit them either. I note this in the field's javadoc so it is not mistaken for a bug.

There will be two public lookups. `findCallers(MethodObject)` returns a new list on every call, a copy of the indexed list or an empty `ArrayList`, so callers cannot corrupt the index. This matches how `ChildClassUtil.getChildren` hands out a fresh empty list for leaves. `findCallers(String className, String methodName)` is the convenient form for people who know a name but have no method object. It looks the class up with `findClass`, returns an empty list for an unknown class, and merges callers across every method with that name, covering all overloads. The merge uses the same reference-based dedup, so a method calling two overloads is listed once. The name filter uses `getMethods().stream().filter(...)`, the same way `mergeAnonymousClass` finds methods by name.

Consider an example. Class `B extends A`, `foo` is declared only in `A`, and `OrderService.place` calls `foo` through a `B` reference, so the raw callee is recorded as `B.foo`. Today, after `updateLink`, `OrderService.place` lists `A.foo` as a callee, and finding that out from `A.foo`'s side needs a scan of all classes. With the index, `findCallers(<A.foo object>)` returns a one-element list holding `OrderService.place`, and `findCallers("a.A", "foo")` returns the same. `findCallers("a.B", "foo")` returns an empty list, because `B` declares no `foo` method. That is honest: the call resolved to `A`.

A second example covers linking order. Before `updateLink` runs, `callerIndex` is an empty `IdentityHashMap`, so both lookups return empty lists instead of throwing. This mirrors the class-level comment that `childClassUtil` is only usable during and after `updateLink`. I extend that comment to say the same of the caller lookups, and I extend the `updateLink` javadoc to state that the index is built last, from the resolved callees of the classes that remain.

Nothing existing changes behaviour. `getClasses`, `findClass`, `getEnumConstant` and `newClass` are untouched. `updateLink()` still returns `this`, so the chained `return callGraph.updateLink()` in the scanner keeps working. The only observable difference is one extra info log line and the new lookups.

A test should pin down several cases. Resolution through a superclass should produce a caller keyed on the declaring method, as in the `A`/`B` example. An interface method should be reported among the callers of its implementation. A method that calls the same target twice should be listed once. An unknown class name should give an empty list, and the lookups should also be empty before `updateLink`. It is also worth asserting that mutating a returned list does not affect a second lookup.

@@ -5,13 +5,15 @@
  * implementations, link parent methods to subclass overrides, and fold anonymous classes into
  * their enclosing methods. Finally, each method's recorded callees are rewritten to the methods
  * that actually declare them. The override pass fills the childClassUtil field, so that field is
- * only usable during and after updateLink.
+ * only usable during and after updateLink. As its last step updateLink also builds a reverse index
+ * of callers, so findCallers answers only after linking.
  */
 package live.document.scanner;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private Map<String, ClassObject> classNodes = new HashMap<>();
     private Map<String, EnumConstantObject> enumConstants = new HashMap<>();
     private ChildClassUtil childClassUtil;
+    /**
+     * Keyed by the resolved callee method object itself, with each value listing the methods that
+     * call it. Rebuilt at the end of updateLink and empty before it runs. Methods of anonymous
+     * classes removed by mergeAnonymousClass never appear as callers.
+     */
+    private Map<MethodObject, List<MethodObject>> callerIndex = new IdentityHashMap<>();
 
     public Collection<ClassObject> getClasses() {
         return classNodes.values();
@@ -75,9 +83,38 @@
     }
 
     /**
+     * Methods whose resolved callees include the given method object. Callers are matched by
+     * identity, so the argument must be a method held by a node of this graph, such as one
+     * reached through findClass. Interface methods and parent methods linked by updateLink count
+     * as callers of their implementations and overrides. Each call returns a new list, empty when
+     * nothing calls the method or updateLink has not run.
+     */
+    public List<MethodObject> findCallers(MethodObject method) {
+        List<MethodObject> callers = callerIndex.get(method);
+        return callers == null ? new ArrayList<>() : new ArrayList<>(callers);
+    }
+
+    /**
+     * Callers of every method with the given name in the given class, so all overloads are
+     * covered and each caller is listed once. An unknown class yields an empty list.
+     */
+    public List<MethodObject> findCallers(String className, String methodName) {
+        ClassObject classObject = findClass(className);
+        if(classObject == null) {
+            return new ArrayList<>();
+        }
+        List<MethodObject> callers = new ArrayList<>();
+        classObject.getMethods().stream().filter(m -> m.getMethodName().equals(methodName))
+                .flatMap(m -> findCallers(m).stream())
+                .forEach(caller -> addCaller(callers, caller));
+        return callers;
+    }
+
+    /**
      * Order matters: exception flags and the interface, override and anonymous links are all in
      * place before callees are resolved. Classes removed by mergeAnonymousClass are no longer
-     * visited by the final resolution loop.
+     * visited by the final resolution loop. The caller index is built last, from the resolved
+     * callees of the classes that remain.
      */
     public CallGraph updateLink() {
         markRuleException();
@@ -87,6 +124,7 @@
 
         logger.info("update link");
         classNodes.values().stream().forEach(this::updateLink);
+        indexCallers();
 
         return this;
     }
@@ -222,6 +260,33 @@
         }
     }
 
+    private void indexCallers() {
+        logger.info("index callers");
+        // Started afresh so that running updateLink again does not count callers twice.
+        callerIndex = new IdentityHashMap<>();
+        for(ClassObject classObject : classNodes.values()) {
+            for(MethodObject method : classObject.getMethods()) {
+                for(LogicObject callee : method.getCallees()) {
+                    if(callee instanceof MethodObject) {
+                        List<MethodObject> callers = callerIndex.computeIfAbsent((MethodObject)callee, k -> new ArrayList<>());
+                        addCaller(callers, method);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addCaller(List<MethodObject> callers, MethodObject caller) {
+        // Compared by reference, so a method calling the same target twice is listed once
+        // without relying on MethodObject.equals.
+        for(MethodObject existing : callers) {
+            if(existing == caller) {
+                return;
+            }
+        }
+        callers.add(caller);
+    }
+
     /**
      * Depth-first walk up the hierarchy from the callee's recorded class. Example: with class B
      * extends A, a call recorded as B.foo where foo is declared only in A pops B, finds nothing,
